The stopwatch's once-a-second tick starts when the object is constructed and has nothing to do with when the watch is started, resumed or given a new starting value. As a result, the HH:MM:SS text can lag the real elapsed time by almost a second. Because each tick is timed from the end of the previous one, the lag also creeps, so now and then a displayed second is skipped. While the watch runs, updates should arrive when the elapsed total reaches each whole second. While paused, the per-second callback should keep coming as it does now.

Today the constructor creates a Timer and calls timer.schedule with a delay of 0 and a period of 1000 ms. The task posts countRunnable when isStarted is set and always posts perSecondRunnable. The phase of these ticks is fixed at construction. Neither start, pause nor setDuration has any link to the timer: start only records startTime and sets isStarted. The text that timeUpdate carries comes from getS, which truncates (now - startTime + duration) to whole seconds when the handler runs. So the moment the displayed second changes depends on how far the tick phase is from the elapsed-time phase.

Here is an example. The watch is constructed, and 400 ms later the caller runs setDuration(90) and start at time T. The ticks land at T+600, T+1600 and so on. At T+600 the elapsed total is 90600 ms, which shows as 00:01:30. At T+1600 it is 91600, which shows as 00:01:31. The display is 600 ms behind the truth for the whole run. After a pause and resume it is behind by some other arbitrary amount.

The second weakness is drift. The three-argument Timer.schedule is fixed-delay, so each execution is timed from when the previous one actually ran, and the real period is a little over 1000 ms. The floor of the elapsed seconds between consecutive ticks is then usually 1, but once the accumulated lateness wraps past a whole second it becomes 2. At that point timeUpdate jumps a number. For a sports timer that shows HH:MM:SS, that is visible.

I considered switching to scheduleAtFixedRate, which removes drift. It has two problems. It still keeps the arbitrary phase set at construction. And after the process has been suspended, Timer fires the missed fixed-rate executions in a burst. That would deliver a run of timePerSecond calls back to back, and the caller probably computes speed from getS in that callback. A self-rescheduling one-shot tick avoids both problems. Each tick computes the delay to the next whole second of the current elapsed total and schedules exactly one successor. There is no drift, because every delay is computed from the clock, and there is no catch-up burst, because only one task is ever pending.

Concretely, I keep the Timer. I hold the pending task in a new tickTask field, and each tick schedules its follower. delayToNextTick returns 1000 while paused. While running, it returns 1000 minus (elapsed % 1000), where elapsed is now - startTime + duration, the same expression getS and getCurrentTime already use. An exact boundary gives a full 1000, so the delay is never zero. The constructor keeps its immediate first tick by scheduling with a delay of 0. start, pause and setDuration (when running) cancel the pending task and schedule a new one timed for the new state. A paused watch still ticks every second, so timePerSecond is posted on every tick exactly as before, and countRunnable is still posted only while isStarted is true.

With the same example, start at T with duration 90000 gives a delay of 1000 - 0 = 1000. The first running tick lands at T+1000 with elapsed 91000, which shows 00:01:31, the moment it becomes true. Now pause 2500 ms after the start. duration becomes 92500, and the tick chain falls back to one-second steps. Resume at U: the delay is 1000 - 500 = 500, so the tick at U+500 reads 93000 and shows 00:01:33. A setDuration(90) while running moves the boundaries too, which is why it also reschedules.

Concurrency is the main risk. start already runs synchronized on the main thread, while ticks run on the Timer thread. A tick that is executing while start replaces it could otherwise schedule its own successor, which would leave two chains running side by side. To prevent that, onTick takes the task it was called from and returns without posting or chaining unless that task is still tickTask. The check is done under the object's monitor. For the same reason, pause, setDuration and clear become synchronized alongside start, and rescheduleTick, scheduleTick and onTick are synchronized as well. That also gives the Timer thread a consistent view of isStarted, duration, startTime and mHandler without making them volatile.

I checked the lock order for deadlocks. The main thread holds the HhMmSs monitor while calling Timer.schedule or TimerTask.cancel, which take the Timer's queue lock and the task lock. The Timer thread takes those locks only in its own loop and releases them before running a task, and only then does onTick take the HhMmSs monitor. Handler.post does not block. So the two threads never wait on each other in opposite orders.

clear needs care. Timer.schedule throws IllegalStateException on a cancelled Timer. Today a caller can still call start or pause after clear without any problem, and that must stay true. So clear now sets timer and tickTask to null after cancelling, inside the same lock, and scheduleTick returns early when timer or mHandler is null. clear calls pause first, and pause reschedules onto the still-live timer just before it is cancelled. That is harmless. The no-argument constructor leaves both fields null, so such an instance simply never ticks, as before. I update its comment, since start, pause and setDuration now lean on the same null checks that clear relies on.

I also guard the case where the wall clock is set backwards during a run, which makes elapsed negative. A negative value modulo 1000 would give a delay between 1000 and 1999 ms. Returning a plain 1000 there keeps the ticks steady until the clock moves forward again.

One behaviour changes slightly, and callers may notice it. Around start, resume or a running setDuration, the gap between the last tick and the next one can differ from a second, at most almost two seconds and at least a millisecond. So timePerSecond may arrive once at a short interval. The caller that probably derives speed from getS in timePerSecond only reads the current totals there, so a short interval should not matter. Nothing else a caller sees changes: getS, getCurrentTime, toString, setCallback's immediate update, the constructor's int stored as milliseconds, and the getS zero before the first start all stay as they are.

The header comment says a Timer thread ticks once a second, and the constructor comment mentions delay 0 and period 1000. Both become false, so I rewrite them to describe ticks aligned to whole seconds while running and one-second ticks while paused. The new field and helpers get short comments in the file's existing style.

A test should run the watch against a controllable looper and a fake or real clock. It should pin several things: after start with duration 0, the first timeUpdate carries 00:00:01; after setDuration(90) and start, consecutive timeUpdate texts go 00:01:31, 00:01:32 with no repeats or gaps over a long run; resuming after a 2500 ms run produces the next update 500 ms later. It should also check that timePerSecond keeps arriving while paused, that repeated start and pause calls never leave two tick chains (at most one timePerSecond per second), and that start after clear neither throws nor posts.

@@ -1,10 +1,12 @@
 /*
  * Stopwatch that adds up elapsed milliseconds across start and pause cycles and formats the total
- * as HH:MM:SS. A Timer thread ticks once a second and posts Runnables to the given Handler, so the
- * callbacks run on that Handler's thread. timePerSecond is posted on every tick, and timeUpdate
- * with the formatted text is posted only while the watch is running. duration holds the time from
- * finished runs plus any starting value, and startTime marks the current run. clear pauses the
- * watch, cancels the timer and detaches the handler.
+ * as HH:MM:SS. A Timer thread posts Runnables to the given Handler, so the callbacks run on that
+ * Handler's thread. While the watch is running, each tick is scheduled for the moment the elapsed
+ * total reaches the next whole second, so timeUpdate shows every second once and without lag;
+ * while paused the ticks simply follow one second apart. timePerSecond is posted on every tick,
+ * and timeUpdate with the formatted text is posted only while the watch is running. duration holds
+ * the time from finished runs plus any starting value, and startTime marks the current run. clear
+ * pauses the watch, cancels the timer and detaches the handler.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -19,6 +21,8 @@
     private long duration;//已累计的时长（毫秒）
     private long startTime;//开始或恢复的时间
     Timer timer;
+    // The pending one-shot tick; each tick schedules the next, and a newer task replaces older ones.
+    private TimerTask tickTask;
     private Runnable perSecondRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,27 +47,23 @@
         this.duration = duration;
         startTime = 0;
         timer = new Timer();
-        // Delay 0 and period 1000 ms, so the first tick comes at once.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(isStarted)
-                    HhMmSs.this.mHandler.post(countRunnable);
-                HhMmSs.this.mHandler.post(perSecondRunnable);
-            }
-        }, 0, 1000);
+        // The first tick comes at once; later ticks schedule themselves, see onTick.
+        scheduleTick(0);
     }
 
     /**
-     * Leaves mHandler and timer null; clear allows for this through its null checks.
+     * Leaves mHandler and timer null, so no ticks are ever scheduled; clear, start, pause and
+     * setDuration allow for this through their null checks.
      */
     public HhMmSs() {}
 
-    public void clear(){
+    public synchronized void clear(){
         if(isStarted)
             pause();
         if(timer != null)
             timer.cancel();
+        timer = null;
+        tickTask = null;
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -93,12 +93,14 @@
     /**
      * 暂停
      */
-    public void pause() {
+    public synchronized void pause() {
         if(isStarted){
             // Example: a start followed by a pause 2500 ms later adds 2500 ms. Whole seconds are
             // truncated only when the time is read.
             duration += (System.currentTimeMillis()-startTime);
             isStarted = false;
+            // Back to plain one-second ticks for timePerSecond.
+            rescheduleTick();
         }
     }
 
@@ -113,8 +115,11 @@
      * 设置开始时长
      * @param second
      */
-    public void setDuration(int second) {
+    public synchronized void setDuration(int second) {
         duration = second * 1000L;
+        // The whole-second boundaries of a running watch move with the new starting value.
+        if(isStarted)
+            rescheduleTick();
     }
 
     /**
@@ -124,7 +129,54 @@
         if(!isStarted){
             startTime = System.currentTimeMillis();
             isStarted = true;
+            rescheduleTick();
         }
+    }
+
+    /**
+     * Replaces the pending tick with one timed for the next whole second of the current state.
+     */
+    private synchronized void rescheduleTick() {
+        if(tickTask != null)
+            tickTask.cancel();
+        tickTask = null;
+        scheduleTick(delayToNextTick());
+    }
+
+    private synchronized void scheduleTick(long delay) {
+        if(timer == null || mHandler == null)
+            return;
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTick(this);
+            }
+        };
+        tickTask = task;
+        timer.schedule(task, delay);
+    }
+
+    private synchronized void onTick(TimerTask task) {
+        // A task that start, pause or setDuration has already replaced must not post or chain on.
+        if(task != tickTask || mHandler == null)
+            return;
+        if(isStarted)
+            mHandler.post(countRunnable);
+        mHandler.post(perSecondRunnable);
+        scheduleTick(delayToNextTick());
+    }
+
+    /**
+     * Milliseconds until the running total next reaches a whole second, or one second while
+     * paused.
+     */
+    private long delayToNextTick() {
+        if(!isStarted)
+            return 1000;
+        long elapsed = System.currentTimeMillis() - startTime + duration;
+        if(elapsed < 0)
+            return 1000;
+        return 1000 - elapsed % 1000;
     }
 
     public interface TimeCallback{
